In the parcel reader, field 21 is the only case whose decoding is written inline. It has a size check and an if/else that breaks in both branches. Every other case is a single reader call. Make that case read like the others, with the same behaviour for null, true and false values.

Inside the switch of createFromParcel, every case assigns the result of one ViewUtils reader and breaks, except case 21 and the case 20/default branch, which calls skipUnknownField. That case declares a switch-scoped local readSize and calls ViewUtils.readSize. If the size is 0 it sets boolean21 to null and breaks. Otherwise it calls ViewUtils.checkFixedSize with 4, reads an int and wraps the nonzero test in Boolean.valueOf, then breaks again. The two branches and their comments take up a large part of the switch. The local readSize also leaks into the shared switch scope, where another case could reuse or shadow it by mistake.

I want to move the nullable-Boolean decoding into a private static helper in the same class. It takes the parcel and the full tag, the same way the ViewUtils readers are called. Case 21 then becomes an assignment and a break, like its neighbours. With early returns, the if/else and the doubled break go away. I am keeping the helper in this class and not adding it to ViewUtils, because that class lives elsewhere and may be shared. The helper is private, so nothing other code relies on changes. The existing comments describing the size rule and the truth rule move onto the helper, so they stay accurate.

The behaviour must match exactly. The helper calls readSize on the whole tag, returns null for a size of 0, and otherwise calls checkFixedSize with the same expected size of 4. It then reads one int and maps nonzero to TRUE. For example, a field 21 tag with size 0 gives a null argument to PropertyCallback today, and it still does. A tag with size 4 followed by the int 7 gives TRUE today, and it still does. The same tag followed by 0 gives FALSE. The parcel position after the case is unchanged in all three paths. Absent field 21 still leaves boolean21 at its null default.

A test should write field 21 as null, as 0 and as a nonzero int, then check the resulting three states. A size other than 4 should still fail inside checkFixedSize.

@@ -104,20 +104,8 @@
                     ViewUtils.skipUnknownField(parcel, readInt);
                     break;
                 case 21:
-                    // The size of field 21 decides its form, and a size of 0 means it was written
-                    // as null.
-                    int readSize = ViewUtils.readSize(parcel, readInt);
-                    if (readSize == 0) {
-                        boolean21 = null;
-                        break;
-                    } else {
-                        // Otherwise checkFixedSize is told to expect 4 bytes. The int is then
-                        // read, and any nonzero value means TRUE, so 0 gives FALSE and 1 or 7 give
-                        // TRUE.
-                        ViewUtils.checkFixedSize(parcel, readSize, 4);
-                        boolean21 = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    }
+                    boolean21 = readNullableBoolean(parcel, readInt);
+                    break;
                 case 22:
                     long22 = ViewUtils.readLong(parcel, readInt);
                     break;
@@ -138,4 +126,16 @@
     public final Object[] newArray(int i) {
         return new PropertyCallback[i];
     }
+
+    // The size of the field decides its form, and a size of 0 means it was written as null.
+    // Otherwise checkFixedSize is told to expect 4 bytes. The int is then read, and any nonzero
+    // value means TRUE, so 0 gives FALSE and 1 or 7 give TRUE.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int readSize = ViewUtils.readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        ViewUtils.checkFixedSize(parcel, readSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
